The code that turns member lookup states into household member states builds a new flow by hand just to collect another one inside it, so the state handling is buried under extra nesting. The comments on failure and loading also run together under one branch. Make this mapping read directly as one stream derived from the other, with every emitted state and its order unchanged for callers.

createMembersFlow returns a flow builder whose only statement is memberFlow.collect, and the when over the member state sits inside that. The builder does no work of its own: it emits nothing before the collection starts, nothing after it ends, and it holds no state. A reader still has to check all of that before concluding that this is one flow mapped onto another. The nesting also pushes the observe call and its arguments far to the right, and the comment about the loading state runs straight on from the explanation for the failure branch.

The transform operator from kotlinx.coroutines describes exactly this shape. It collects the upstream flow, runs the lambda for each value, and lets that lambda call emit or emitAll any number of times. The three branches can therefore keep their bodies as they are. The library is already imported for emitAll, so the only import that changes is flow, which gives way to transform because the builder is no longer used.

I considered flatMapLatest, since the comment already says that a change of household is not followed while the household flow is still running. It would cancel the current household flow on every new member state, so a later Loading or Failure would also interrupt the list. That is a different result for callers, not a clearer spelling of the present one. flatMapConcat would keep the order, but the failure and loading branches would each have to wrap a single value in a flow, and the operator carries an opt-in marker. transform needs neither.

Take a member flow that emits UiState.Loading and then UiState.Success with household A. Today the caller gets Loading, followed by whatever observe emits for A. With transform, the lambda emits Loading for the first value and calls emitAll on the same observe flow for the second, so the output is the same. If the member flow then emits a Success for household B while the flow for A never completes, B is not reached in either form, because emitAll suspends the handling of the current value. The comment on this limit stays, but it has to name transform instead of collect. A Failure is emitted as the same state object in both forms.

Other use cases call invoke on this class, one of them with FetchMode.STANDARD, and they are unaffected because the parameters and return type of createMembersFlow stay as they are. A test should pin the order for Loading followed by Success, and should check that a Failure is passed through without calling observe. A third case could use a household flow that stays open and assert that a second member Success does not start another observation, so that nobody swaps the operator later without noticing the difference.

@@ -14,7 +14,7 @@
 import com.allelin.pcoptimum.android.app.common.sdk.member.usecase.GetMemberUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class GetHouseholdMembersUseCase(
     private val householdMembersRepository: HouseholdMembersRepository,
@@ -26,25 +26,24 @@
         memberFlow: Flow<UiState<MemberDo>>,
         mode: FetchMode
     ): Flow<UiState<List<HouseholdMemberDo>>> {
-        return flow {
-            // emitAll suspends inside collect until the household flow completes, so a later
+        return memberFlow.transform { state ->
+            // emitAll suspends inside transform until the household flow completes, so a later
             // member emission is only handled after that flow ends. If it never completes, a
             // change of household is not followed.
-            memberFlow.collect { state ->
-                when (state) {
-                    is UiState.Success -> emitAll(
-                        householdMembersRepository.observe(
-                            HouseholdMembersRepository.Parameters(state.data.householdId),
-                            mode
-                        )
+            when (state) {
+                is UiState.Success -> emitAll(
+                    householdMembersRepository.observe(
+                        HouseholdMembersRepository.Parameters(state.data.householdId),
+                        mode
                     )
+                )
 
-                    is UiState.Failure -> emit(state)
-                    // Failure is forwarded as the member lookup's own error. Loading is passed on
-                    // so callers see it before any household list, since no household id is known
-                    // yet.
-                    UiState.Loading -> emit(UiState.Loading)
-                }
+                // Forwarded as the member lookup's own error.
+                is UiState.Failure -> emit(state)
+
+                // Passed on so callers see it before any household list, since no household id is
+                // known yet.
+                UiState.Loading -> emit(UiState.Loading)
             }
         }
     }
